When updating a character's activation flag matches no stored row, nothing is stored and nothing is reported. Nothing records either when several rows share a key or the update fails. Problems like a missed save then cannot be traced. The log should show which user, zone and role each of these cases involved.

updateGameCharacterActive builds a where clause on myuid, zoneid and roleid, puts the new active value into a ContentValues and calls db.update. It throws away the returned row count. As its own comment says, an update with no matching row changes nothing. A caller that calls update before the row was ever saved therefore loses the flag with no trace. Later lookups then return false or null, and the cause is hard to find. When the update throws, the catch block only calls e.printStackTrace(), which gives the stack but not the key that was being written.

I want to keep the method's behaviour exactly as it is: no insert on a miss, no exception, no return value change. Only the diagnostics improve. Turning a miss into an insert would be a real behaviour change, and it would interfere with the separate saveGameCharacterActive path, so I leave that alone. I use android.util.Log with a class TAG, the usual platform facility, rather than printing to stdout. I also use Log.e with the exception in the catch block, so the stack trace still appears, now tied to the key.

The row count also reveals a second case. The insert path does not check for an existing row, so duplicates under one key are possible. Update then changes all of them, while the single-key readers look only at the first match. A count above one therefore gets its own warning. A count of exactly one is the normal case and logs nothing. The existing comment about no row being created gains a note about the warning, so it stays accurate. The change needs the Log import and a TAG constant.

For example, updateGameCharacterActive(5, 2, 77, 1) with no stored row does nothing visible today. With the new lines it logs a warning "updateGameCharacterActive: no row for userid=5 zoneid=2 roleid=77, active=1 not stored". If two rows exist for that key, it warns "updateGameCharacterActive: 2 rows share userid=5 zoneid=2 roleid=77". A test should check that the stored values and the readers' results are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brimemex.gamevoice.bean.GameCharacterId;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GTMyGameCharacterActiveDao extends Dao {
+
+    private static final String TAG = "GTMyGameCharacterActiveDao";
 
     public GTMyGameCharacterActiveDao(Context context) {
         super(context);
@@ -68,11 +71,20 @@
 
                 ContentValues cv = new ContentValues();
                 cv.put(MyGameCharacterActiveColumns.DB_ACTIVE, active);
-                // No row is created here: if nothing matches the key, the update changes nothing.
-                db.update(MyGameCharacterActiveColumns.TABLE_NAME_DB_MYGAMECRHATER_ACTIVE, cv, where, args);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // No row is created here: if nothing matches the key, the update changes nothing
+                // and a warning with the key is logged.
+                int rows = db.update(MyGameCharacterActiveColumns.TABLE_NAME_DB_MYGAMECRHATER_ACTIVE, cv, where, args);
+                if (rows == 0) {
+                    Log.w(TAG, "updateGameCharacterActive: no row for userid=" + userid + " zoneid=" + zoneid
+                            + " roleid=" + gcuid + ", active=" + active + " not stored");
+                } else if (rows > 1) {
+                    Log.w(TAG, "updateGameCharacterActive: " + rows + " rows share userid=" + userid
+                            + " zoneid=" + zoneid + " roleid=" + gcuid);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "updateGameCharacterActive failed for userid=" + userid + " zoneid=" + zoneid
+                        + " roleid=" + gcuid, e);
             } finally {
                 if (db != null) {
                     db.close();
